The shadow under ScalingLayout does not follow the shape it draws. While the layout scales, the outline is built from the rounded path left over from the last draw, so it always shows the previous radius and size. When the width does not change between steps, nothing corrects it. After expanding fully, a square panel can sit on a shadow with rounded corners. The shadow should match the current radius and measured size at every step, both when only the radius changes and when the view is resized.

The corner radius is applied in two places. dispatchDraw rebuilds clipPath from bounds and the current radius, then masks the children with it. The shadow comes from whichever outline provider is installed at the moment. setRadius installs a fresh anonymous provider through the overridden getOutlineProvider. That provider reads clipPath, and onSizeChanged installs outlineProvider, a ScalingOutlineProvider holding its own copies of width, height and radius.

The cause is timing. setOutlineProvider rebuilds the outline at once. Inside setRadius that happens before requestLayout has done anything and before the next dispatchDraw, so clipPath still holds the previous step's radius and bounds. The shadow is therefore always one step behind the mask. onSizeChanged only corrects it when the size really changes. When it does, the view swaps to the other provider object, and the next setRadius swaps it back. Two providers fighting over one view is awkward in its own right. The ScalingOutlineProvider copy also takes the requested width instead of the measured w that bounds, and therefore the mask, uses.

Here is a concrete case. The collapsed width equals the screen width, 600, the height is 101 and maxScale is 5, so settings.radius is 50 * 5 = 250. setProgress(0.9) gives a radius of about 25 and setProgress(1) then gives 0. The width stays 600 at each step and only the margins shrink, so the size never changes and onSizeChanged does not run. On the final step, the current code builds the outline from clipPath as last drawn, which is a 600 by 101 rectangle with corners of about 25. The next draw masks a square panel, and the rounded shadow stays until something else rebuilds the outline. With the fix, the outline is rebuilt from bounds 600 by 101 and radius 0, which is the same square the mask draws.

A second case is a screen of 1080, a collapsed width of 600 and setProgress(0.5). That gives radius 125 and width 840. Today setRadius shapes the shadow from the old 600-wide clipPath, and only the later onSizeChanged brings in the 840 size via the other provider. After the fix, setRadius rebuilds the outline with radius 125 on the bounds it still has. onSizeChanged then sets bounds to the measured size and rebuilds the outline once more. After layout, the shadow and the mask agree.

The fix is a single provider, created once in initialize and installed there. It shapes the outline at query time from bounds and radius, using exactly the call dispatchDraw uses: addRoundRect with the same radius on both axes and the same direction. It builds into tempPath, which the class already declares but never uses, and leaves clipPath to the draw pass. setRadius and onSizeChanged then only call invalidateOutline, keeping their existing Lollipop and elevation checks and their try/catch.

The getOutlineProvider override goes away. It handed out a new provider on every call, which is the source of the stale path, and without it the inherited getter returns the provider that is really installed. The ScalingOutlineProvider construction and field updates in onSizeChanged go as well, along with the `w = width` substitution. The field becomes a plain ViewOutlineProvider. The header comment and the comments in setRadius and onSizeChanged change to say that the outline is built from the same rounded rectangle, rather than that it reuses the drawn path.

I considered rebuilding clipPath inside setRadius and keeping the old provider. dispatchDraw owns that path and resets it on every frame, though, and at setRadius time the new bounds are not known yet. So onSizeChanged would still need a separate refresh and the two providers would remain. I also considered keeping ScalingOutlineProvider and updating its fields in setRadius too. That leaves a second copy of the size and radius to keep in sync by hand, and it would probably still not use exactly the same rounded rectangle as the mask. Reading the live fields removes the duplication.

There are a few edge cases. Before the first size change, bounds is empty, so tempPath is empty and the outline is simply empty. A radius above half the height, which maxScale above 1 produces in the collapsed state, goes through the same addRoundRect as the mask. The corners shrink the same way and the path stays a convex rounded rectangle. The provider is now installed even when the XML elevation is 0. That casts no shadow, since the elevation stays 0, and invalidation is still skipped under the same elevation check as before. If elevation is set later, the shadow follows the mask instead of the background. width, margins, state and the layout params that callers read are unaffected.

A test should call setProgress so that the width stays constant, for example with the screen width equal to the collapsed width, then fetch the installed provider and call getOutline on a fresh Outline. The outline should reflect the new radius, not the previous one. A second check should confirm that repeated setProgress calls leave the same provider instance installed instead of a new one each time.

@@ -4,8 +4,8 @@
  * and setRadius derives the width, the margins and the ScalingState from it and writes them into
  * the layout params. onMeasure and onSizeChanged must run first, because they capture the original
  * margins, the collapsed width and the maximum radius that setRadius scales against. dispatchDraw
- * masks the children to a rounded rectangle of the current radius, and the same path backs the
- * shadow outline.
+ * masks the children to a rounded rectangle of the current radius, and the shadow outline is built
+ * from the same rounded rectangle whenever the radius or the size changes.
  */
 package com.norrimex.components.scalingView;
 
@@ -38,7 +38,12 @@
     private Path tempPath;
     private Paint paint;
     private ScalingListener listener;
-    private ScalingOutlineProvider outlineProvider;
+    /**
+     * The one outline provider installed on the view. It rebuilds tempPath from bounds and radius
+     * whenever the outline is invalidated, so the shadow always matches the mask drawn in
+     * dispatchDraw.
+     */
+    private ViewOutlineProvider outlineProvider;
     private ScalingState state;
     /**
      * Current corner radius, from 0 (expanded) up to settings.radius (collapsed).
@@ -87,6 +92,20 @@
         // The hardware layer gives the DST_IN paint an offscreen buffer that holds only this
         // view's pixels, so the mask does not cut into what lies behind the view.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shadow is shaped from the current bounds and radius at the moment it is asked
+            // for, with the same rounded rectangle as the mask but in tempPath, so it never waits
+            // for the next draw to rebuild clipPath.
+            outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    tempPath.reset();
+                    tempPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+                    outline.setConvexPath(tempPath);
+                }
+            };
+            setOutlineProvider(outlineProvider);
+        }
         // Starts with an empty 0 to 0 range; each update passes the animated value to setRadius as
         // a radius.
         animator = ValueAnimator.ofFloat(0, 0);
@@ -127,9 +146,9 @@
         ViewCompat.setElevation(this, settings.elevation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ViewCompat.getElevation(this) > 0)
             try {
-                // Installs a new provider that reads clipPath, so the shadow follows the rounded
-                // shape drawn last.
-                setOutlineProvider(getOutlineProvider());
+                // Rebuilds the outline with the new radius right away; if the size also changes,
+                // onSizeChanged rebuilds it again once the new bounds are known.
+                invalidateOutline();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,16 +170,6 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
-    }
-
-    @Override
-    public ViewOutlineProvider getOutlineProvider() {
-        return new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setConvexPath(clipPath);
-            }
-        };
     }
 
     public ScalingSettings getSettings() {
@@ -199,17 +208,12 @@
             settings.radius = h / 2 * settings.maxScale;
             this.width = w;
             this.radius = settings.radius;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) outlineProvider = new ScalingOutlineProvider(w, h, this.radius);
-        }
+        }
+        // The mask and the outline both read bounds, so the shadow takes the measured size.
         bounds.set(0, 0, w, h);
-        // The outline uses the requested width, not the new measured w.
-        w = width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ViewCompat.getElevation(this) > 0) {
             try {
-                outlineProvider.height = h;
-                outlineProvider.width = w;
-                outlineProvider.radius = this.radius;
-                setOutlineProvider(outlineProvider);
+                invalidateOutline();
             } catch (Exception e) {
                 e.printStackTrace();
             }
